The install-referrer fan-out only half isolates the tracking libraries it loads by class name. Adjust, conversion tracking and campaign tracking share one attempt, so an app that does not ship Adjust never passes the referrer to the two Google receivers. A receiver whose class loads but whose own dependencies are missing raises a linkage error that nothing catches. That error escapes the broadcast, so the Play Store referrer is never saved. Every reflective receiver should get its own attempt, with the same order and log messages as today, so one absent or broken library affects only itself.

The receiver does two things. It hands one install-referrer broadcast to a set of tracking receivers, and then it saves the Play Store referrer under "psreferrer". IgawReceiver is called directly. The other five are reached by reflection: Adjust, Google conversion tracking, Google campaign tracking, AppsFlyer and Firebase measurement. The reflection exists so the app still runs when some of those libraries are not packaged. The try blocks do not line up with that goal.

The first reflective try block covers three receivers in a row. Class.forName never returns null; it throws ClassNotFoundException when the class is absent. So when the Adjust class is missing, control jumps straight to that block's catch. The conversion-tracking and campaign receivers are then skipped even if their libraries are present. The existing comment admits this. The "!= null" checks on the Class and on the new instance can never be false, so they give a false impression of protection. Only AppsFlyer and Firebase each have a block of their own.

The second gap is the kind of failure that is caught. Every block catches Exception. Reflective loading of a third-party receiver can also fail with an Error. NoClassDefFoundError occurs when the receiver class exists but a class it refers to was stripped or not packaged. ExceptionInInitializerError occurs when a static initialiser throws. Both are LinkageError subclasses. Neither is an Exception, so they pass every catch in onReceive and leave the method. The referrer block at the end never runs, and an uncaught error in a broadcast receiver probably brings the process down as well. So a library that is only half present can cost us our own referrer.

Take a concrete case. An app packages Google Analytics, AppsFlyer and Firebase but not Adjust. Today the sequence is as follows. IgawReceiver runs. Class.forName("com.adjust.sdk.AdjustReferrerReceiver") throws and the exception is logged. CampaignTrackingReceiver is never instantiated, so "CampaignTrackingReceiver.onReceive finish" is never logged. AppsFlyer and Firebase run, and the referrer is saved. After the change, the Adjust attempt logs its exception on its own. The conversion-tracking attempt also logs an exception if that class is absent. The campaign receiver then runs and logs its finish line, and the rest continue as before.

A second case: the AppsFlyer receiver class is present, but loading it raises NoClassDefFoundError. Today nothing catches that error, so Firebase is never called and "psreferrer" is never written. After the change, the error is caught for that receiver alone and logged with the class name. Firebase still runs, and the referrer is stored.

The fix is to give each reflective receiver its own attempt. I want one small private static method. It takes the class name, the finish message to log, the context and the intent. It loads the class, creates an instance, casts it to BroadcastReceiver, calls onReceive and logs the finish message. It catches Exception as today, and it also catches LinkageError. onReceive then becomes five calls in the current order. Adjust, conversion tracking, campaign, AppsFlyer and Firebase keep their sequence, and IgawReceiver and the referrer block stay where they are.

The code hints at another fix: split the shared try block into three copies of the same pattern. That would close the first gap, but it would leave five near-identical blocks, each with the same dead null checks and each needing the extra catch. The helper puts the isolation rule in one place, and adding a future tracker becomes one line. I keep the class names and finish messages literal at each call site, not in a separate table. That keeps each message next to the receiver it belongs to, and the messages stay exactly as they read today. That includes the Firebase message, which says "com.firebase.InstallReferrerReceiver finish" even though it loads a different class. Log readers may search for that text, so I do not tidy it.

The LinkageError catch cannot use NativeHelper.log(e) in the same way. That method is called with an Exception everywhere here and probably takes an Exception, not a Throwable. So for the error case I log a plain string built from the class name and the error's toString. NativeHelper.log with a String is already in use, so this stays within what the file calls. I catch LinkageError and not Throwable on purpose. OutOfMemoryError and similar conditions are not about a missing library and should still propagate.

The edge cases are as follows. A class that exists but is not a BroadcastReceiver raises ClassCastException, which is an Exception, and only that receiver is skipped. A class without a public no-argument constructor makes newInstance throw an instantiation or access exception, and again only that receiver is skipped. The AppsFlyer comment already says this, and I keep it next to the AppsFlyer call. An exception thrown from inside a third-party onReceive is contained the same way, so the finish message is not logged for that receiver. The IgawReceiver block is a direct call with its own try, so I leave it alone.

Some comments become false and need fixing. The class header says a failure "skips only the receivers later in that same block". That is no longer true, so it should say each reflectively loaded receiver is tried on its own and that linkage errors are contained too. The comment about a missing Adjust class also skipping the Google receivers goes away with the shared block. The section markers for Adjust/Google, AppsFlyer, Firebase and PS stay so the layout still reads the same.

For callers nothing changes in signature. onReceive stays public with the same parameters, and the new method is private static. EfunBroadcastReceiver extends this class and calls super.onReceive(context, intent). It keeps working unchanged and now gets the fuller fan-out. The context, the intent and the order in which receivers see the intent are all unchanged.

A test should pin down three things. With the Adjust class absent but the campaign receiver present, the campaign receiver's onReceive is still called and its finish message is logged. A receiver class whose loading throws NoClassDefFoundError or ExceptionInInitializerError does not stop the later receivers, and "psreferrer" is still written for an INSTALL_REFERRER intent with a non-empty referrer extra. The five reflective receivers are invoked in the same order as before. Making a receiver throw from its static initialiser is a simple way to produce the linkage error in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Fans one install-referrer broadcast out to several tracking receivers, then saves the Play Store
  * referrer itself. IgawReceiver is called directly. The other receivers are loaded by class name
- * through reflection, so the app runs whether or not their libraries are packaged. Each try block
- * is independent, so a failure skips only the receivers later in that same block.
+ * through reflection, so the app runs whether or not their libraries are packaged. Each of them is
+ * tried on its own, so a missing class, a failing constructor or a linkage error in one library
+ * skips only that receiver and never the others or the referrer that is saved at the end.
  */
 package com.pridetra.ext;
 
@@ -20,6 +21,25 @@
 	 */
 	private static final String INSTALL_ACTION = "com.android.vending.INSTALL_REFERRER";
 	
+	/**
+	 * Loads a tracking receiver by class name and forwards the broadcast to it. Any failure,
+	 * including a class that loads but cannot be linked, is logged and affects this receiver only.
+	 */
+	private static void forwardTo(String className, String finishLog, Context context, Intent intent) {
+		try {
+			Class<?> tracking = Class.forName(className);
+			BroadcastReceiver rv = (BroadcastReceiver)tracking.newInstance();
+			rv.onReceive(context, intent);
+			NativeHelper.log(finishLog);
+		}
+		catch(Exception e) {
+			 NativeHelper.log(e);
+		}
+		catch(LinkageError e) {
+			 NativeHelper.log(className + " could not be linked: " + e);
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// NativeHelper stores the referrer below even when no activity has run in this process.
@@ -35,72 +55,17 @@
 			 NativeHelper.log(e);
 		}
 		//-------------------- Adjust, Google ----------------------		
-		try {
-			// ------------------Adjust----------------------
-			Class<?> adjust = Class.forName("com.adjust.sdk.AdjustReferrerReceiver");
-			// Class.forName throws when a class is absent rather than returning null. A missing
-			// Adjust class therefore also skips the two Google receivers in this try block.
-			if(adjust != null) {
-				BroadcastReceiver rv = (BroadcastReceiver)adjust.newInstance();
-				if(rv != null) {
-					rv.onReceive(context, intent);
-					NativeHelper.log("AdjustReferrerReceiver.onReceive finish");
-				}
-			}
-			
-			// ------------------Conversion ----------------------
-			Class<?> conversiontracking = Class.forName("com.google.ads.conversiontracking.InstallReceiver");
-			if(conversiontracking != null) {
-				BroadcastReceiver rv = (BroadcastReceiver)conversiontracking.newInstance();
-				if(rv != null) {
-					rv.onReceive(context, intent);
-					NativeHelper.log("ConversionTracking.onReceive finish");
-				}
-			}
-			
-			// ------------------Campaign----------------------
-			Class<?> campaignTracking = Class.forName("com.google.android.gms.analytics.CampaignTrackingReceiver");
-			if(campaignTracking != null) {
-				BroadcastReceiver rv = (BroadcastReceiver)campaignTracking.newInstance();
-				if(rv != null) {
-					rv.onReceive(context, intent);
-					NativeHelper.log("CampaignTrackingReceiver.onReceive finish");
-				}
-			}
-		}
-		catch(Exception e) {
-			 NativeHelper.log(e);
-		}	
-		//-------------------- Appsflyer --------------------		
-		try {			
-			Class<?> appsflyerTracking = Class.forName("com.appsflyer.SingleInstallBroadcastReceiver");
-			if(appsflyerTracking != null) {
-				// newInstance needs a public no-argument constructor; otherwise it throws and only
-				// this block is skipped.
-				BroadcastReceiver rv = (BroadcastReceiver)appsflyerTracking.newInstance();
-				if(rv != null) {
-					rv.onReceive(context, intent);
-					NativeHelper.log("com.appsflyer.SingleInstallBroadcastReceiver finish");
-				}
-			}
-		}
-		catch(Exception e) {
-			 NativeHelper.log(e);
-		}
+		// Each receiver is tried on its own, so a missing Adjust class no longer skips the two
+		// Google receivers that follow it.
+		forwardTo("com.adjust.sdk.AdjustReferrerReceiver", "AdjustReferrerReceiver.onReceive finish", context, intent);
+		forwardTo("com.google.ads.conversiontracking.InstallReceiver", "ConversionTracking.onReceive finish", context, intent);
+		forwardTo("com.google.android.gms.analytics.CampaignTrackingReceiver", "CampaignTrackingReceiver.onReceive finish", context, intent);
+		//-------------------- Appsflyer --------------------
+		// newInstance needs a public no-argument constructor; otherwise it throws and only
+		// this receiver is skipped.
+		forwardTo("com.appsflyer.SingleInstallBroadcastReceiver", "com.appsflyer.SingleInstallBroadcastReceiver finish", context, intent);
 		//-------------------- Firebase --------------------
-		try {			
-			Class<?> firebaseTracking = Class.forName("com.google.android.gms.measurement.AppMeasurementInstallReferrerReceiver");
-			if(firebaseTracking != null) {
-				BroadcastReceiver rv = (BroadcastReceiver)firebaseTracking.newInstance();
-				if(rv != null) {
-					rv.onReceive(context, intent);
-					NativeHelper.log("com.firebase.InstallReferrerReceiver finish");
-				}
-			}
-		}
-		catch(Exception e) {
-			 NativeHelper.log(e);
-		}
+		forwardTo("com.google.android.gms.measurement.AppMeasurementInstallReferrerReceiver", "com.firebase.InstallReferrerReceiver finish", context, intent);
 		//-------------------- PS ---------------------------
 		if (intent != null) {
 			try {
